A call to requestPitch that arrives while a fetch is still running is thrown away. The running reply may have been prepared before the change that triggered the call, so the published levels can stay out of date until something else asks again. Such a call should lead to one further fetch once the running one has ended, whether it succeeded or failed, and however many calls came in. Callers then see a second result. Fetches must still never overlap, a receiver that calls requestPitch while a reply is being applied must not cause endless fetching, and nothing should be refetched once the account has changed.

requestPitch is guarded by the loading field. If the account type is 1 and loading is false, it sets loading and calls fetchConfig2; if loading is already true, it does nothing beyond the log line at the top. The comment on the guard says so plainly: a second call is ignored rather than queued. That keeps two requests from running side by side, which is right, but it also forgets that anyone asked.

The forgetting matters because of where calls come from. The listener registered in the constructor asks for a fetch from onCode, whatever code arrives. A code is probably the server's way of saying that something about the account has moved on. If it lands while a fetch is in flight, the reply on its way may have been put together before that move, and nothing fetches again afterwards. The static levels then describe the older state.

A concrete case shows the gap. Suppose a fetch is running and its reply maps to 1, 2, 2, 2 for top, middle, bottom and extra. While it is on the wire the top level changes so that it would map to 2, and onCode fires. Today that call finds loading true and vanishes; the reply is applied, the flags become 0, 1, 1, 1 and totalFlags gives 3. It stays 3 until some unrelated request comes along. With the new behaviour the call is remembered, the first reply still gives 3, and then a second fetch brings 2, 2, 2, 2 and a total of 4.

That difference reaches real decisions. ActivityManager branches on pitchTop, pitchMiddle and pitchBottom, and it compares totalFlags with 4, so a total stuck at 3 sends it down a different path from the one the account's current state calls for.

I want a single remembered bit rather than a queue. Every fetch returns the whole set of levels, so three calls during one fetch need one more fetch, not three. A boolean refreshPending expresses exactly that. It is cleared whenever a fetch starts, because a fetch that starts now answers everything asked before it.

The other obvious route is to let the second call go out immediately and drop the older reply. That would need some way to tell replies apart, and it would give up the no-overlap rule that loading exists for. Another is to discard the reply in hand when a refresh is waiting and only publish the later one. I prefer to apply both: if the second fetch fails, the first reply is still better than what was there before, and two results in a row are what two consecutive requests already produce.

The part that needs most care is a loop. Applying a reply posts a sticky bus event, and a receiver may call requestPitch from there. Today loading is still true at that moment, since onSuccess clears it only at the very end, so such a call is ignored. If I simply remembered every call made while loading is true, a receiver that asks on each reply would trigger a fetch, whose reply would trigger the next, without end.

So I need to separate a call made by a receiver of the reply from one that is genuinely new. A plain boolean for "a reply is being applied" would also swallow a code arriving on another thread at that moment, which is the very loss I am trying to remove. Recording the thread that applies the reply solves it: a nested synchronous call is on that same thread, while an independent trigger during that window has to be on a different one. Calls from the recorded thread are ignored as they are now; all others are remembered. A receiver that the bus runs later or on another thread counts as a new request, and whether any receiver does that still has to be checked.

Because that reasoning admits several threads, the check of loading and the setting of refreshPending must happen together. Otherwise a call could see loading true, lose the processor while the fetch ends and finds nothing pending, and then set the bit too late. I put the state changes into small synchronized methods. None of them calls a receiver or the network while holding the lock, so they cannot block one another for long. The public loading field keeps its name and its meaning.

The failure side has a different order, and I keep it. onFailure clears loading before it calls callback.onResult, so the callback may start a new request at once. The remembered refresh runs after that call. If the callback has already started a fetch, starting it has cleared refreshPending and nothing more happens; if it has not, the waiting refresh goes out. Running it before the callback would make the callback's own request find loading true, which breaks what the existing comment promises.

The follow-up goes through requestPitch itself, so it is logged and checks the account type like any other call. Before that I compare accountName with GTConfig's current real name. A reply for an account that is no longer current is dropped anyway, so a fetch for it would be wasted. The comparison sits outside the try block of onSuccess, so it also has to cope with accountName being null, which is possible if the loader is built before a name is known. In that case I skip the follow-up rather than let an exception escape.

onSuccess is now where a delivery opens and a fetch closes, and both ends should be easy to find. The long run of level assignments and if/else blocks in the middle gets in the way, so I move it to a method, applyLevels, and write each flag as a conditional expression. For levels 2, 1, 2, 0 the present blocks give flags 1, 0, 1, 0, and the new expressions give the same. A missing data object still throws on the first level read, inside the same try block, and the bus event is still posted after the levels and flags are written.

Several comments have to follow the behaviour. The class description only says that loading prevents overlap, the remark on the guard says the second call is ignored, and the remark on the log line speaks of calls that the loading check skips. Each would mislead once a call can wait its turn.

A test should use a fake request that holds its ResultCallback until told to answer. Three calls during one fetch should give exactly two fetchConfig2 calls in total, never two outstanding, both after a success and after a failure. A receiver that calls requestPitch synchronously for every reply should give one fetch, not a chain. A failure callback that retries while a refresh is waiting should give one new fetch rather than two. Changing the current real name before the reply arrives should give no follow-up at all.

@@ -5,7 +5,8 @@
  * parses the JSON reply into a PitchResponse, maps four level strings to small integers and a 0/1
  * flag each, posts a bus event and forwards the raw text to the callback. A reply is applied only
  * when the account name given at construction equals GTConfig's current real name. The loading
- * field keeps requests from overlapping.
+ * field keeps requests from overlapping; a request that arrives during a fetch is remembered and
+ * answered by one further fetch when the running one has ended.
  */
 package app.account;
 
@@ -64,6 +65,17 @@
      */
     public boolean loading = false;
     /**
+     * True when requestPitch was called during a running fetch, whose reply may be older than the
+     * change the call was about. However many calls come in, one further fetch answers them all.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The thread that is applying a reply at the moment, or null. A requestPitch call from this
+     * thread comes from a receiver of that reply and is not remembered, because a receiver that
+     * asks on every reply would otherwise keep fetching without end.
+     */
+    private Thread deliveringThread = null;
+    /**
      * Captured at construction and compared with GTConfig's current real name, so replies that
      * arrive after the account changes are dropped.
      */
@@ -80,8 +92,9 @@
             this.activity = activity;
             accountName = actorName;
             this.request = new AccountApi(this.activity);
-            // onMessage only logs and passes the code on, while onCode starts a fetch whatever
-            // code it receives.
+            // onMessage only logs and passes the code on, while onCode asks for a fetch whatever
+            // code it receives. A code that arrives during a fetch leads to another one after
+            // it, since the running reply may not yet reflect what the code announces.
             this.request.loadWithListener(new AccountListener() {
                 @Override
                 public void onMessage(int resultCode, String message) {
@@ -137,20 +150,45 @@
         return -1;
     }
 
+    /**
+     * Writes the four levels, the text and the matching flags. A missing data object throws on the
+     * first line, before any field has changed.
+     */
+    private static void applyLevels(PitchResponse data) {
+        pitchTop = parseLevel(data.getData().getTopLevel());
+        pitchMiddle = parseLevel(data.getData().getMiddleLevel());
+        pitchBottom = parseLevel(data.getData().getBottomLevel());
+        pitchExtra = parseSimpleLevel(data.getData().getExtraLevel());
+        pitchText = data.getData().getText();
+        // Example: levels 2, 1, 2, 0 for top, middle, bottom and extra give flags 1, 0, 1, 0, so
+        // totalFlags returns 2.
+        topFlag = pitchTop == 2 ? 1 : 0;
+        middleFlag = pitchMiddle == 2 ? 1 : 0;
+        bottomFlag = pitchBottom == 2 ? 1 : 0;
+        extraFlag = pitchExtra == 2 ? 1 : 0;
+    }
+
+    /**
+     * Fetches the levels, or, when a fetch is already running, has them fetched once more after it
+     * has ended. The callback then gets a result for each of the two fetches. A call made by a
+     * receiver while a reply is being applied is ignored.
+     */
     public void requestPitch() {
-        // This log line is written on every call, including calls that the type or loading checks
-        // then skip.
+        // This log line is written on every call, including calls that the type check skips and
+        // calls that find a fetch already running.
         LogBuffer.getInstance().appendLog(TextHelper.lookupPair("","") + GTConfig.instance().getAccountType() + TextHelper.lookupPair("","") + GTConfig.instance().mCurRealName, false, true);
 
         if (GTConfig.instance().getAccountType() == 1) {
-            // A second call while a request is outstanding is ignored rather than queued.
-            if (!this.loading) {
-                this.loading = true;
-
+            // A second call while a request is outstanding starts nothing here; it is remembered
+            // and runPendingRefresh takes it up when that request has ended.
+            if (this.beginPitchFetch()) {
                 this.request.fetchConfig2(new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object t) {
+                        // From here to endPitchFetch, calls from this thread come from receivers
+                        // of this very reply.
+                        PitchLoader.this.beginPitchDelivery();
                         try {
                             LogBuffer.getInstance().appendLog(TextHelper.lookupPair("","") + accountName +TextHelper.lookupPair("","") +
                                     GTConfig.instance().mCurRealName +
@@ -161,37 +199,7 @@
                                 // Malformed JSON or a missing data object throws here, and the
                                 // catch block handles it.
                                 PitchResponse data = PitchLoader.this.gson.fromJson(t.toString(), PitchResponse.class);
-                                pitchTop = parseLevel(data.getData().getTopLevel());
-                                pitchMiddle = parseLevel(data.getData().getMiddleLevel());
-                                pitchBottom = parseLevel(data.getData().getBottomLevel());
-                                pitchExtra = parseSimpleLevel(data.getData().getExtraLevel());
-                                pitchText = data.getData().getText();
-                                // Example: levels 2, 1, 2, 0 for top, middle, bottom and extra
-                                // give flags 1, 0, 1, 0, so totalFlags returns 2.
-                                if (pitchTop == 2) {
-                                    topFlag=1;
-                                }
-                                else {
-                                    topFlag=0;
-                                }
-                                if (pitchMiddle == 2) {
-                                    middleFlag=1;
-                                }
-                                else {
-                                    middleFlag=0;
-                                }
-                                if (pitchBottom == 2) {
-                                    bottomFlag =1;
-                                }
-                                else {
-                                    bottomFlag =0;
-                                }
-                                if (pitchExtra == 2) {
-                                    extraFlag =1;
-                                }
-                                else {
-                                    extraFlag =0;
-                                }
+                                applyLevels(data);
                                 // Posted only after every static field has been written, so a
                                 // receiver that reads them sees the new values.
                                 MessageBus.getInstance().postSticky(TextHelper.lookupPair("","") , 2);
@@ -215,9 +223,10 @@
                                     TextHelper.lookupPair("","") + ex.getMessage(), false, true);
                         }
 
-                        // Outside the try, so loading is cleared on success, on a name mismatch
+                        // Outside the try, so the fetch is closed on success, on a name mismatch
                         // and after an exception.
-                        PitchLoader.this.loading = false;
+                        PitchLoader.this.endPitchFetch();
+                        PitchLoader.this.runPendingRefresh();
 
                     }
 
@@ -229,10 +238,13 @@
 
                         // Cleared before the callback runs, so the callback can start a new
                         // request at once.
-                        PitchLoader.this.loading = false;
+                        PitchLoader.this.endPitchFetch();
                         if (PitchLoader.this.callback != null) {
                             PitchLoader.this.callback.onResult(0, message);
                         }
+                        // After the callback: a request it has started already answers whatever
+                        // was waiting, and nothing more is fetched here.
+                        PitchLoader.this.runPendingRefresh();
                     }
 
                 });
@@ -241,4 +253,46 @@
 
    }
 
+    /**
+     * Returns true when the caller may start a fetch. Otherwise one is running already, and the
+     * call is remembered unless it comes from a receiver of the reply being applied.
+     */
+    private synchronized boolean beginPitchFetch() {
+        if (this.loading) {
+            if (Thread.currentThread() != this.deliveringThread) {
+                this.refreshPending = true;
+            }
+            return false;
+        }
+        this.loading = true;
+        // The fetch that starts now answers everything that was asked for before it.
+        this.refreshPending = false;
+        return true;
+    }
+
+    private synchronized void beginPitchDelivery() {
+        this.deliveringThread = Thread.currentThread();
+    }
+
+    private synchronized void endPitchFetch() {
+        this.deliveringThread = null;
+        this.loading = false;
+    }
+
+    /**
+     * Starts the one fetch that answers all calls remembered during the last one. It is dropped
+     * when the account has changed, because its reply would be discarded anyway.
+     */
+    private void runPendingRefresh() {
+        boolean wanted;
+        synchronized (this) {
+            wanted = this.refreshPending;
+            this.refreshPending = false;
+        }
+        // Called without the lock held, since requestPitch goes on to the network.
+        if (wanted && accountName != null && accountName.equals(GTConfig.instance().mCurRealName)) {
+            this.requestPitch();
+        }
+    }
+
 }
